Importing host integrity templates from the online updating dialog can silently lose a selection. When two selected templates have names that localize to the same text, only the later one reaches the caller. The import also renames the requirement inside the loaded template library, so the library no longer holds its original name. Every distinct selected template should arrive as its own requirement. The first keeps its plain localized name, and later ones with the same text get a number after it, such as "Name (2)". A template listed twice still arrives once, and the library's requirements stay unrenamed.

The import loop takes each selected id, finds its template in hiReqTemplatesMap, localizes the name of its HiRequirement and puts a copy into addedRuleSet under that text. The table is a Hashtable keyed by the localized name alone. Nothing checks whether the name is already taken, so a second put with the same text replaces the first copy. The comment on the field even says so: only the later copy is kept. The user picked two templates and gets one, with no message.

Take ids "a" and "b", whose requirement names both localize to "Firewall enabled". Under the present lines the first pass stores the copy for "a", the second stores the copy for "b" under the same key, and the table ends with one entry. What I want is two entries, "Firewall enabled" for "a" and "Firewall enabled (2)" for "b", and each stored object should carry the same name as its key.

The second fault sits in the same few lines. The loop calls setName on hiReq before it asks PolicyHandler for a copy, and hiReq belongs to the library's own template. If the name was "req.fw" and localizes to "Firewall enabled", the library holds "Firewall enabled" from then on. Any later import from the same library object hands that text to getI18nContent instead of "req.fw". What that lookup returns for a text it does not know still has to be checked, but it is the wrong input either way. The rename also happens when the copy then fails, so even an unsuccessful import leaves the library changed.

The cure for the second fault is order: copy first, then set the name on the copy. I keep the copy in a ConfigObject variable, because that is what the table holds, and cast it to HiRequirement only for setName. This relies on getCopyOfObj returning an object of the same class as its argument, which is probably so given its name and its use here, and is worth confirming. With that order hiReq is only read, and "req.fw" stays "req.fw" however often the import runs.

For the first fault I considered keying the table by template id, which is unique by nature. That would break the meaning of the table, though: AddRequirementDlg takes it through getAddedRuleSet as a Hashtable from String to ConfigObject, and it probably treats the keys as requirement names. Refusing the second template with an error would be honest but would still deny the user a valid selection. Giving the later copy a distinct name keeps the table's type and the sense of its keys, and delivers both requirements.

The name search tries the plain localized text first, then the text followed by " (2)", " (3)" and so on, until addedRuleSet has no such key. Checking the real keys instead of counting duplicates matters when a template is genuinely called "Firewall enabled (2)". If that one and one "Firewall enabled" are already stored, another "Firewall enabled" becomes "Firewall enabled (3)" and overwrites nothing. Names without a clash come out exactly as they do today.

Distinct names bring a trap of their own. Today an id that occurs twice in the import lists merely overwrites itself, since it is the same template and normally the same text. With numbering alone it would arrive as "Firewall enabled" and "Firewall enabled (2)", two copies of one thing. So I also remember which ids have been imported and skip any that come round again. I keep that set as a field beside addedRuleSet, because the two must agree: if the import ran more than once on the same dialog, entries already in the table would otherwise be numbered as newcomers.

An id goes into that set only after its copy has been stored. When getCopyOfObj throws ConsoleException, control goes to the existing catch, which shows the message as before. Nothing is recorded for that id, and its name is not reserved, since a name counts as taken only once it is a key in the table. A later template with the same text can then still have the plain name.

Which of two clashing templates keeps the plain name follows the order in which the loop reaches them. Within one list that is list order; across lists it depends on the map the handler returns, and I have no reason to impose another order here. The number is not a translated word, so it needs no new message text. Whether requirement names have a length limit that a suffix could exceed should be checked, though a few extra characters are unlikely to matter.

A test should pin down four things: two ids with one localized text give two entries whose keys match the names of the stored objects; the same id in two lists gives one entry; a clash with a name that already ends in "(2)" moves on to "(3)"; and the library's requirement still answers its original name after the import, including when the copy fails. The comments on the table and at the head of the file describe the old overwriting and renaming, so they have to be reworded to match.

@@ -4,8 +4,9 @@
  * changes. Construction indexes every template by id, primes the shared HIOnlineHandler with the
  * library's i18n strings and panel registrations, builds the tree and then shows the dialog from
  * the constructor. On commit, the ids the handler collected for import are looked up in that
- * index. Each requirement's name is replaced by its localized text, and a copy is stored under
- * that name for callers to read through getAddedRuleSet.
+ * index. Each requirement is copied and the copy takes the localized name, with a number added
+ * when another imported copy already has that name. The copy is stored under its name for callers
+ * to read through getAddedRuleSet; the library's own requirements keep their names.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -33,9 +34,11 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -75,10 +78,15 @@
     
     private HostIntegrityTemplateLibraryObject hiTemplateLibObj;
     /**
-     * Requirement name to a copied requirement; two templates whose names localize to the same
-     * text keep only the later copy.
+     * Requirement name to a copied requirement; when the names of several templates localize to
+     * the same text, the later copies are stored under a numbered name.
      */
     private Hashtable<String, ConfigObject> addedRuleSet = new Hashtable<String, ConfigObject>();
+    /**
+     * Ids of the templates whose copies are in addedRuleSet, so that an id listed more than once
+     * is not taken for a second template of the same name.
+     */
+    private Set<String> importedIds = new HashSet<String>();
     /**
      * Template id to template across all groups; an id repeated in a later group replaces the
      * earlier entry.
@@ -134,14 +142,22 @@
 	    while(it.hasNext()) {
 	        ArrayList <String> list = it.next();
 	        for(int i = 0; i < list.size(); i++) {
-	            HiReqTemplate reqTemp = hiReqTemplatesMap.get(list.get(i));
+	            String id = list.get(i);
+	            if (importedIds.contains(id)) {
+	                continue;
+	            }
+	            HiReqTemplate reqTemp = hiReqTemplatesMap.get(id);
 	            HiRequirement hiReq = reqTemp.getHiRequirement();
-	            String name = HIOnlineHandler.getInstance().getI18nContent(hiReq.getName());
-	            // The localized name is written into the library's own requirement before it is
-	            // copied, so the schema object is changed as well.
-	            hiReq.setName(name);
+	            String name = getUnusedName(
+	                HIOnlineHandler.getInstance().getI18nContent(hiReq.getName()));
 	            try {
-	                addedRuleSet.put(name, PolicyHandler.getCopyOfObj(hiReq));
+	                // Only the copy is renamed: the library's requirement must keep the name
+	                // that the localized text is looked up by.
+	                ConfigObject copy = PolicyHandler.getCopyOfObj(hiReq);
+	                ((HiRequirement) copy).setName(name);
+	                addedRuleSet.put(name, copy);
+	                // Recorded last, so an id whose copy failed does not count as imported.
+	                importedIds.add(id);
 	            } catch (ConsoleException e) {
                     JOptionPane.showMessageDialog(
                             Manager.getFrame(), e.getMessage(),
@@ -161,6 +177,18 @@
 	    TreeNode tempNode = root.getChildAt(1);
 	    TreePath path = new TreePath(((DefaultMutableTreeNode)tempNode.getChildAt(index)).getPath());
 	    jTTemplate.setSelectionPath(path);
+	}
+	
+	/**
+	 * Returns the name itself while addedRuleSet has no such key, otherwise the name followed by
+	 * the first free number in brackets, counting from 2.
+	 */
+	private String getUnusedName(String name) {
+	    String unusedName = name;
+	    for (int i = 2; addedRuleSet.containsKey(unusedName); i++) {
+	        unusedName = name + " (" + i + ")";
+	    }
+	    return unusedName;
 	}
 	
 	private void initialize() {
